The payment dialog acts on a payment result the moment it arrives. With WeChat or Alipay that can be while another app covers ours, and closing the dialog in that state throws, just after the user has paid. A failed balance payment is also silent.

Please hold a result until the dialog is in the foreground again, then act on it once. Failures should show the existing failure message for all three methods, in the same toast style, and leave the dialog open. A successful balance payment stays unannounced. Results arriving after the dialog is gone should be ignored.

The dialog learns about the end of a payment in three ways: `balanceResult` in the view-model state, the callback passed to `PaymentManager.payWithAlipay`, and the broadcast handled by `wxPayResultBroadcastReceive`. Each of them carries its own copy of the reaction. On success, all three call `openUseCarPage` with `mOrderId` and then `dismiss()`. On failure, Alipay and WeChat show `msg_dialog_pay_fail`, and the balance branch does nothing.

The serious problem is timing. The receiver is registered in `initData` and unregistered only in `onDestroy`, so it stays active while the host activity is paused or stopped. That is the normal situation during a WeChat payment, because the user is in another app. The standard `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the activity's state is already saved or the activity is stopped. The Alipay callback has the same exposure, although how often it arrives early depends on how `PaymentManager` schedules it.

Take a broadcast with `BROADCAST_INTENT_STATE` equal to 0 that arrives while the activity is stopped. Today `state != 0` is false, so the code shows the success message, asks the router for the use-car page and then calls `dismiss()`, which throws. The user has paid and the app crashes. With the new code the same broadcast becomes `PayOutcome.PAID`, `isResumed` is false, and the value is stored in `pendingOutcome`. When the user comes back, `onResume` shows the message, opens the page and dismisses the dialog, at a point where a commit is allowed.

The smallest alternative is `dismissAllowingStateLoss()`. It would stop the exception, but it would still open a page and show a toast while the user may be looking at another app. It could also lose the dismissal: if the activity is later restored from its saved state, the payment dialog comes back for an order that is already paid. Waiting for the foreground avoids both problems, so I prefer it.

Registering the receiver only between `onResume` and `onPause` is also wrong here. An ordinary broadcast isn't kept for a receiver that registers later, so a WeChat result sent while we are in the background would simply disappear. The registration has to stay as long-lived as it is, and only the reaction should wait. That is why I separate receiving a result from acting on it.

I want one entry point for results, `onPaymentFinished`, and one place that acts on them, `deliverOutcome`. If each of the three sources got its own foreground check and its own pending value, the same logic would exist three times and would drift apart, as the failure handling already has. A small private enum, `PayOutcome`, describes what the dialog needs to know: whether to proceed to the use-car page and which message to show, if any.

The balance branch needs some care. A value of 0 currently opens the page without any message, and I keep that through `SETTLED`, whose `messageRes` is null. I don't want to announce "paid" there, because one of the dialog's buttons is for paying later, and its request probably reports through the same field. A success message would then be false. I should still check in the view model which requests fill `balanceResult`.

For other balance values the change is visible. With a `balanceResult` of 3, the present condition `it == 0` is false and nothing happens, so once the loading dialog disappears the user sees an unchanged dialog with no explanation. With the new code the value 3 maps to `FAILED`, the user sees `msg_dialog_pay_fail`, and the dialog stays open for another try. If the view model already shows its own error for such values, the user could see two messages, so that is worth checking too.

The conditions that decide success don't change. Balance still needs 0, Alipay still needs `isSuccess` to be true, and WeChat still needs state 0, with -10086 as the default when the extra is missing. An intent without the extra therefore still counts as a failure. Within a success, the order also stays the same: message first, then the page, then the dismissal.

WeChat messages currently go through `showStatusRes` on the context, while Alipay uses `showShortToast`. With a single delivery function I use `showShortToast` for both, with the same `ToastStatus` values and the same strings. The WeChat toast may look slightly different if the two helpers are styled differently, and that is the consistency being asked for. The import of `showStatusRes` then has no remaining use in this file, so it goes away as well.

I use `isResumed` as the condition rather than `isStateSaved`. The latter would be enough to prevent the exception, but it is still false when the activity is only paused, for example under a partly transparent payment screen. The user would then get a toast and a page change behind that screen. With `isResumed`, a failure message also waits until the user can read it and retry. The loading dialog doesn't pause the activity, so a balance result during normal use is still delivered immediately.

A result can also arrive after the dialog has been closed. The receiver is unregistered by then, but an Alipay callback still holds the fragment, and on success it calls `requireActivity()`, which throws on a detached fragment. `onPaymentFinished` therefore returns early when `isAdded` is false. I also clear `pendingOutcome` in `onDestroy`, because the deposit screen keeps one instance of this dialog in a property and probably shows it repeatedly. An old result must not close the next showing.

I considered writing the pending result to the saved instance state, but it would help very little. The activity normally saves its state when it stops, and the result usually arrives after that, so the saved bundle would not contain it. If the process is killed while the user is paying, the result is lost, just as it is today. Solving that means asking the server for the order status, which belongs in the view model. If two results arrive while we are in the background, the later one wins, which seems right because it is the most recent news about the payment.

Tests should pin down the timing first. With the host stopped, a broadcast with state 0 must not throw or open anything, and moving the host to resumed must open the use-car page exactly once and remove the dialog. Pausing and resuming after a held failure must show the message once, which works because `deliverOutcome` clears `pendingOutcome` before doing anything else. Further cases are a balance result of 0 with no toast, a non-zero balance result with the failure toast and the dialog still open, and an Alipay success after the dialog is destroyed, which must do nothing.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet payment dialog that turns button taps into view-model payment requests and
  * reacts to the state the view model publishes. GoPaymentListener is bound to the layout, and each
  * of its handlers picks requestPayInfo or payOrder based on the mType argument. initData observes
- * the view-model state: the loading flag drives a progress dialog, a balance result of 0 opens the
- * use-car page, and WeChat or Alipay payloads go to PaymentManager. Alipay reports back through a
+ * the view-model state: the loading flag drives a progress dialog, a balance result is final as it
+ * stands, and WeChat or Alipay payloads go to PaymentManager. Alipay reports back through a
  * callback, while WeChat reports through a broadcast. That broadcast receiver is registered in
- * initData and unregistered in onDestroy.
+ * initData and unregistered in onDestroy. All three methods end in onPaymentFinished, which acts on
+ * the outcome at once while the dialog is resumed and otherwise keeps it until onResume. A paid
+ * outcome opens the use-car page and closes the dialog; a failed one leaves it open for a retry.
  */
 package cn.seldenor.share.cert.dialog
 
@@ -19,7 +21,6 @@
 import androidx.lifecycle.Observer
 import app.navigation.ModuleRouters
 import app.seldenor.viewmodel.dialogViewModel
-import app.util.showStatusRes
 import cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment
 import cn.seldenor.baselibrary.tools.ToastStatus
 import cn.seldenor.share.cert.R
@@ -37,6 +38,12 @@
     val mOrderId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt("mOrderId") }
 
     private val mViewModel: PayCashPledgeViewModel by dialogViewModel(PayCashPledgeViewModel::class, true)
+
+    /**
+     * Outcome that arrived while the dialog was not resumed, typically because the payment app was
+     * still in front. Null when there is nothing left to act on.
+     */
+    private var pendingOutcome: PayOutcome? = null
 
     companion object {
         // The bundle keys here must match the ones the lazy properties read, or both values
@@ -46,6 +53,22 @@
             fragment.arguments = bundleOf("mType" to type, "mOrderId" to oid)
             return fragment
         }
+    }
+
+    /**
+     * What a finished payment attempt means for this dialog, whichever method reported it. isPaid
+     * decides whether the use-car page opens, and messageRes is the toast text, or null when the
+     * outcome is not announced.
+     */
+    private enum class PayOutcome(val isPaid: Boolean, val messageRes: Int?) {
+        // Balance result 0: the user moves on without a message.
+        SETTLED(true, null),
+
+        // WeChat or Alipay confirmed the payment.
+        PAID(true, R.string.msg_dialog_pay_success),
+
+        // Any method reported something other than success.
+        FAILED(false, R.string.msg_dialog_pay_fail)
     }
 
     override fun getLayoutId() = R.layout.share_car_dialog_go_pay
@@ -65,12 +88,9 @@
             } else {
                 dismissDialog()
             }
-            // Any balance result other than 0 leaves the dialog open with no message.
+            // Any balance result other than 0 is a failed payment and leaves the dialog open.
             event.balanceResult?.getContentIfNotHandled()?.let {
-                if (it == 0) {
-                    ModuleRouters.shareCModuleRouter.openUseCarPage(requireActivity(), mOrderId)
-                    dismiss()
-                }
+                onPaymentFinished(if (it == 0) PayOutcome.SETTLED else PayOutcome.FAILED)
             }
             // Success or failure for this path is not handled here; it arrives later through
             // wxPayResultBroadcastReceive.
@@ -79,16 +99,41 @@
             }
             event.aliPayResult?.getContentIfNotHandled()?.let { alipayInfo ->
                 PaymentManager.payWithAlipay(requireActivity(), alipayInfo) { isSuccess ->
-                    if (isSuccess) {
-                        showShortToast(ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
-                        ModuleRouters.shareCModuleRouter.openUseCarPage(requireActivity(), mOrderId)
-                        dismiss()
-                    } else {
-                        showShortToast(ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
-                    }
+                    onPaymentFinished(if (isSuccess) PayOutcome.PAID else PayOutcome.FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Single entry point for the result of every payment method. Dismissing throws once the
+     * activity has saved its state, so an outcome that arrives in the background is only stored.
+     */
+    private fun onPaymentFinished(outcome: PayOutcome) {
+        // The Alipay callback can outlive the dialog; there is nothing left to update then.
+        if (!isAdded) {
+            return
+        }
+        if (isResumed) {
+            deliverOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Acts on an outcome. Call this only while the dialog is in the foreground.
+     */
+    private fun deliverOutcome(outcome: PayOutcome) {
+        // Cleared first so that a later onResume cannot deliver the same outcome again.
+        pendingOutcome = null
+        outcome.messageRes?.let { messageRes ->
+            showShortToast(if (outcome.isPaid) ToastStatus.SUCCESS else ToastStatus.ERROR, messageRes)
+        }
+        if (outcome.isPaid) {
+            ModuleRouters.shareCModuleRouter.openUseCarPage(requireActivity(), mOrderId)
+            dismiss()
+        }
     }
 
     // WeChat pay result arrives as a broadcast; state 0 means success
@@ -99,16 +144,16 @@
                     // The -10086 default is non-zero, so an intent without the extra is treated as
                     // a failed payment.
                     val state = intent.getIntExtra("BROADCAST_INTENT_STATE", -10086)
-                    if (state != 0) {
-                        requireContext().showStatusRes(ToastStatus.ERROR, R.string.msg_dialog_pay_fail)
-                    } else {
-                        requireContext().showStatusRes(ToastStatus.SUCCESS, R.string.msg_dialog_pay_success)
-                        ModuleRouters.shareCModuleRouter.openUseCarPage(requireActivity(), mOrderId)
-                        dismiss()
-                    }
-                }
-            }
-        }
+                    onPaymentFinished(if (state == 0) PayOutcome.PAID else PayOutcome.FAILED)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the payment app, so an outcome kept meanwhile can be shown now.
+        pendingOutcome?.let { deliverOutcome(it) }
     }
 
     override fun initView(viewGroup: View) {
@@ -120,6 +165,8 @@
         // Unregistering here pairs with the registration in initData. Skipping it would leave the
         // receiver attached to the activity after the dialog is gone.
         requireActivity().unregisterReceiver(wxPayResultBroadcastReceive)
+        // The same instance may be shown again, and an old outcome must not close that new dialog.
+        pendingOutcome = null
     }
 
     inner class GoPaymentListener {
